Every node output ends up in the request, and optionally in the response too. There is no way to keep an intermediate result out of both. Helper steps, such as one that fetches a page of data used only by the next mapping, pollute the request and can overwrite real fields. I want a node to be able to say that its output should go only into the process's temporary variables. A dotted key should still address a sub value, as it does for the request. When there is no return key, a map's "temp" entry should be merged into the temporary variables, the same way the "request" and "response" entries are merged.

Right now every write goes through `putValue`. It always calls `content.putRequestSubValue(key, value)`, and it also calls `content.putResponseSubValue` when `valueTo` equals "response". Any other `valueTo` string silently behaves like "request", because only the response comparison exists. So a step has no way to produce data without touching the request. The only other store the class already uses is the temp map: `mapData` puts `_this` and `_index` there with `content.addTemp` and reads it back with `content.getTemp()`. Temp is the natural place for values that exist only to feed later mappings.

I want to add "temp" as a third recognised `valueTo`, kept in a new constant next to `REQUEST` and `RESPONSE`. When `putValue` sees it, the value goes into temp and the method returns without writing the request. This covers every path at once. The returnKey path of `putData`, the per-entry fallback in the map merge, and the keyed `putData(content, key, data)` overload that the try/catch step uses all funnel through `putValue`, so its comment "valueTo规则相同" stays true.

I could instead make "temp" a separate conf flag checked in `putData`. That would split the rule across two settings and leave the keyed overload out. Extending `valueTo` keeps one setting and one decision point.

I leave `getDefaultValueTo` returning the raw configured value; I don't add any mapping. The JS processes also call it and probably compare only against "response", so "temp" would look like "request" to them. That is worth checking, but it is outside this class. I only extend its javadoc so the documented return values include temp.

Dotted keys need care. The request side gets sub-value semantics from `putRequestSubValue`, but `addTemp` takes a plain key. If I passed "page.list" straight through, the variable would be literally named "page.list". That is probably not what a later expression like `page.list` resolves to. So I add a private helper, `putTempValue`. It splits the key on dots. For a single part it calls `addTemp` directly. Otherwise it takes the existing temp value under the first part if it is a `Map`, or starts a new `JSONObject`. It walks the middle parts, creating a `JSONObject` wherever a level is missing or is not a map, and puts the value at the last part. At the end it calls `addTemp` for the root again. This works whether or not `addTemp` stores the reference, and it overwrites a non-map root the same way a middle level is overwritten. `content.getTemp()` may return null, which `mapData` already guards against, so the helper handles that too.

A few split edge cases follow from `String.split`. A trailing dot is dropped, so "a." yields a single part, and `addTemp` receives the original key "a." literally. A leading dot yields an empty first segment. I accept both as literal, odd-but-harmless results rather than inventing validation.

For the map merge without a returnKey, the loop already special-cases "request" and "response" entries whose values are maps. I add a matching "temp" branch that adds each inner entry with `addTemp`, using plain keys just as `putAll` does for the other two.

This is one behaviour change a caller could notice. Today a map output like {"temp": {"x": 1}} with no returnKey falls through to `putValue` and lands in the request under "temp". Afterwards it lands in the temp variables as x. A non-map "temp" entry still falls through as before. The class javadoc describes the merge explicitly, so I rewrite it to name the temp target and the "temp" entry.

Two examples. With returnKey "page.list", valueTo "temp" and data [1, 2], the present code writes [1, 2] at page.list in the request. The new code leaves the request untouched and sets temp "page" to {"list": [1, 2]}; an existing temp map under "page" keeps its other keys. With no returnKey, valueTo "temp" and data {"a": 5, "request": {"b": 6}}, the present code puts a=5 and b=6 into the request. The new code puts a=5 into temp only, while b=6 still merges into the request, because explicit request and response entries keep their meaning regardless of `valueTo`.

Interaction with `handleAndPutData` is clean. `mapData` restores `_this` and `_index` in its finally block before `putData` runs, so output written to temp is never undone by that restoration. One caveat: a returnKey of "_this" with temp would simply overwrite the variable afterwards, which I consider the user's choice.

Tests should cover several cases. A plain key with valueTo "temp" reaches temp and not the request. A dotted key creates nested JSONObjects and preserves sibling keys in an existing root map. A non-map middle level is replaced. A null temp map does not fail. The "temp" entry in a merged map goes to temp while "request" still merges into the request. Finally, valueTo "response" and the default behave exactly as before.

@@ -19,10 +19,12 @@
  * 节点输出
  * <p>
  * Data goes into the request under the step conf's "returnKey" (variables allowed, a dotted key
- * writes a sub value), and into the response too when "valueTo" is "response". Without a
- * returnKey, a map is merged key by key: its "request" and "response" entries into the request
- * and the response, every other entry as if it had been given its own returnKey. Other data
- * without a returnKey is not written.
+ * writes a sub value), and into the response too when "valueTo" is "response". When "valueTo"
+ * is "temp", data goes only into the temporary variables of the process, a dotted key again
+ * writing a sub value. Without a returnKey, a map is merged key by key: its "request",
+ * "response" and "temp" entries into the request, the response and the temporary variables,
+ * every other entry as if it had been given its own returnKey. Other data without a returnKey
+ * is not written.
  */
 @Component
 public class OutputUtil implements IOutputUtil {
@@ -41,6 +43,11 @@
 
     private static final String REQUEST = "request";
 
+    /**
+     * 只写入临时变量，不进入request与response
+     */
+    private static final String TEMP = "temp";
+
     @Resource
     private MappingValueManager mappingValueManager;
 
@@ -51,7 +58,7 @@
      * 节点配置的valueTo，未配置时为request
      *
      * @param content 上下文
-     * @return request 或 response（同时放入request与response）
+     * @return request 或 response（同时放入request与response）或 temp（只放入临时变量）
      */
     public static String getDefaultValueTo(ProcessContent content) {
         String valueTo = content.getStepConfString("valueTo");
@@ -105,6 +112,10 @@
                 content.getRequest().putAll((Map<String, Object>) value);
             } else if (RESPONSE.equals(key) && value instanceof Map) {
                 content.getResponse().putAll((Map<String, Object>) value);
+            } else if (TEMP.equals(key) && value instanceof Map) {
+                for (Map.Entry<String, Object> tempEntry : ((Map<String, Object>) value).entrySet()) {
+                    content.addTemp(tempEntry.getKey(), tempEntry.getValue());
+                }
             } else {
                 putValue(content, key, value, valueTo);
             }
@@ -130,10 +141,39 @@
     }
 
     private void putValue(ProcessContent content, String key, Object value, String valueTo) {
+        if (TEMP.equals(valueTo)) {
+            putTempValue(content, key, value);
+            return;
+        }
         content.putRequestSubValue(key, value);
         if (RESPONSE.equals(valueTo)) {
             content.putResponseSubValue(key, value);
         }
+    }
+
+    /**
+     * 写入临时变量，key中的"."表示写入子值，中间层不存在或不是Map时新建
+     */
+    private void putTempValue(ProcessContent content, String key, Object value) {
+        String[] parts = key.split("\\.");
+        if (parts.length == 1) {
+            content.addTemp(key, value);
+            return;
+        }
+        Map<String, Object> temp = content.getTemp();
+        Object rootValue = temp == null ? null : temp.get(parts[0]);
+        Map<String, Object> root = rootValue instanceof Map ? (Map<String, Object>) rootValue : new JSONObject();
+        Map<String, Object> current = root;
+        for (int i = 1; i < parts.length - 1; i++) {
+            Object child = current.get(parts[i]);
+            if (!(child instanceof Map)) {
+                child = new JSONObject();
+                current.put(parts[i], child);
+            }
+            current = (Map<String, Object>) child;
+        }
+        current.put(parts[parts.length - 1], value);
+        content.addTemp(parts[0], root);
     }
 
     /**
